The bitmap loader assumes the pixel data always starts right after a 54-byte header. Many valid 24-bit BMP files place it further on: newer info headers (V4/V5), extra bit masks, or a colour table. For those files the tail of the header is handled as pixels, so the negative filter corrupts the header and shifts the image. Header fields are also decoded with the wrong byte order, and reads assume the stream always returns full blocks.

The loader should find where pixel data really starts and decode header fields as little-endian. It should then process only pixel bytes and write the whole original header back unchanged.

Today `Bitmap` works with a fixed layout. `loadHeader` reads exactly `HEADER_LENGTH` bytes, 54 of them. The constructor sets `length` to the file size minus those 54 bytes. `loadData` cuts everything after that point into blocks of `pixels * 3` bytes, and `saveBitmap` writes the 54-byte header followed by the blocks, trimmed back to `length`. That holds only for files whose data offset is exactly 54, meaning a 40-byte BITMAPINFOHEADER with no colour table and no gap.

The BMP file header stores the real start of the pixel data in bytes 10 to 13, and the code never reads it. Take a 24-bit file written with a BITMAPV5HEADER. The info header is 124 bytes, so the offset field says 138. If the file is 1138 bytes long, the present code sets `length` to 1084 and treats bytes 54 to 137 as pixels. Those bytes are the rest of the V5 header: masks, colour space and gamma. The negative program inverts them, and the saved file carries a damaged header and a picture shifted by 84 bytes. With the new lines, `header` becomes the full 138-byte prefix, `length` becomes 1000, and only real pixel bytes reach the caller's blocks.

The header checks have their own problem. The comment admits that the bit count is read big-endian: `header[28] << 8 | header[29]` gives 6144 for a 24-bit image, and the test compares against 6144. The compression field is assembled the same reversed way. Both produce the right verdict for an ordinary 24-bit uncompressed file only by accident of the zeros. The bytes are also not masked, so any value with the top bit set would sign-extend. I want one small little-endian reader for 16-bit and 32-bit fields that masks each byte with 0xFF. Then the bit count compares against 24 and the compression against 0, as the format defines them. For the usual file the outcome is the same as before: bytes 24 and 0 at positions 28 and 29 give 24, and four zero bytes give 0.

The obvious shortcut would be to keep reading 54 bytes and then skip `offset - 54` bytes before the pixel data. That would drop the V5 fields or the colour table. `saveBitmap` writes `header` back as the whole prefix of the output, so anything skipped would be missing from the written file. So `header` has to hold everything in front of the pixel data. `loadHeader` therefore reads the 14-byte file header first, takes the offset from it, and then reads the remaining `offset - 14` bytes into the same array. `saveBitmap` needs no change in logic. Only its doc comment gains a remark that colour tables and masks travel along.

I have to keep the old behaviour for files that are not BMPs, because `checkBitmap` must keep returning false for them rather than throwing. If fewer than 14 bytes arrive, or the signature is not "BM", `loadHeader` falls back to the 54-byte header as before. It also falls back when the offset is smaller than 54 or larger than the file. The offset is read as a signed int. A value above the int range comes out negative, fails the `>= HEADER_LENGTH` test, and never becomes an absurd array size. In the fallback case checkBitmap sees the same bytes as it does today, and a file without the "BM" signature is rejected on the signature.

Because `length` depends on the offset, it can no longer be fixed in the constructor. I keep the file size in a new `fileLength` field. The constructor still sets `length` to `fileLength - HEADER_LENGTH` as a first estimate, so nothing that reads it early changes. `loadHeader` then sets it to `fileLength - headerLength`. In `loadData` the order matters. Right now `mod` and `size` are computed from `length` before the header is loaded in the path where `checkBitmap` was skipped. I move the `header == null` check to the top of the method so the block count always uses the corrected length. Both programs that use the class call `checkBitmap` before `loadData`, so for them the header is already loaded and the move changes nothing. It only matters for a caller that goes straight to `loadData`.

`checkBitmap` also reads the info header size at bytes 14 to 17 and rejects anything under 40. The old BITMAPCORE header is 12 bytes long and keeps its bit count at a different position. For such a file, bytes 28 and 29 are pixel data or palette, and today's test reads garbage there. Rejecting it is honest, and the negative task never handled that layout correctly anyway. This is the one case where a caller can see a different answer: such a file used to pass or fail by chance and now always fails.

The second weakness is partial reads. `bitmapFile.read(header)` and `bitmapFile.read(data[i])` ignore the return value. `InputStream.read` may return fewer bytes than asked for, and then the rest of the block stays zero while the next block starts too early. A private `readFully` loops until it has the requested count or hits end of stream, and returns how many bytes it got. It does not throw at end of stream, because the last block is expected to come up short: with `length` 1000 and `pixels` 100 there are four blocks of 300, and the fourth holds only 100 real bytes. The comment above the loop now says that only the last block may be short. `loadHeader` also uses the returned count to tell whether it got a complete file header.

I also have to check the trimming arithmetic in `saveBitmap` against the new `length`. For the V5 example, a 1138-byte file with offset 138, with 100-pixel blocks: `length` is 1000, there are 4 blocks of 300, and the last write is 300 - 1200 + 1000 = 100 bytes. Add the 138-byte header and the output is 1138 bytes, the same size as the input. Under the present lines the same file gives `length` 1084, also in four blocks, with 184 bytes written from the last one. That keeps the size right too, but the first 84 "pixel" bytes are header fields that get inverted.

`HEADER_LENGTH` stays public with the same value, because other code may read it. Its meaning narrows to the standard and minimum header size, and the doc comment above it now says so. The old comment claimed that pixel data always starts right after it, which is no longer true. The new `FILE_HEADER_LENGTH` and `INFO_HEADER_LENGTH` constants are private. No public signature changes, so the existing calls to the constructor, `checkBitmap`, `loadData`, `saveBitmap` and `close` compile and behave as they do now for ordinary 54-byte files.

A test should build a small 24-bit BMP in memory with a 124-byte info header and offset 138. It should check that `loadData` returns blocks starting with the first real pixel byte, and that `saveBitmap` writes back a file whose first 138 bytes match the input exactly. A second case should put a colour table between the info header and the pixels and check the same things. Further cases should confirm that a plain 54-byte file still round-trips byte for byte, that a non-BMP file still makes `checkBitmap` return false without an exception, and that a 32-bit file is rejected by the bit-count test. A stream that returns data one byte at a time would show that `readFully` fills every block completely.

@@ -9,34 +9,87 @@
 public class Bitmap
 {
 	/**
-	 * 54 bytes is the BMP file header (14) plus the info header (40); pixel data is assumed to
-	 * start right after it.
+	 * 54 bytes is the BMP file header (14) plus the standard info header (40). It is the smallest
+	 * header accepted; the real start of the pixel data is taken from the file header, which can
+	 * place it further on (larger info headers, colour tables, bit masks).
 	 */
 	public static final int HEADER_LENGTH = 54;
+	private static final int FILE_HEADER_LENGTH = 14;
+	private static final int INFO_HEADER_LENGTH = 40;
 	public static final int BYTES_PER_PIXEL = 3;
 	
 	private byte[] header;
 	private FileInputStream bitmapFile;
+	private long fileLength;
 	private long length;
 	
 	public Bitmap(String fileName) throws Exception
 	{
 		File f = new File(fileName);
 
-		// Counts only the bytes after the header, e.g. a 1054-byte file gives 1000.
-		length = f.length() - HEADER_LENGTH;
+		fileLength = f.length();
+
+		// Counts only the bytes after the header, e.g. a 1054-byte file gives 1000. This assumes
+		// the 54-byte header until loadHeader reads the real pixel data offset.
+		length = fileLength - HEADER_LENGTH;
 
 		bitmapFile = new FileInputStream(f);
 	}
 	
 	/**
-	 * Each call consumes the next 54 bytes of the stream, so the header must be read exactly once,
-	 * before any pixel data.
+	 * Reads everything in front of the pixel data: the 14-byte file header, the info header and
+	 * any colour table or masks. The size comes from the data offset in bytes 10 to 13; when the
+	 * file is not a BMP or the offset is unusable, the 54-byte default is read instead. Each call
+	 * consumes bytes of the stream, so the header must be read exactly once, before any pixel
+	 * data.
 	 */
 	private void loadHeader() throws IOException
 	{
-		header = new byte[HEADER_LENGTH];
-		bitmapFile.read(header);
+		byte[] fileHeader = new byte[FILE_HEADER_LENGTH];
+		int read = readFully(fileHeader, 0, FILE_HEADER_LENGTH);
+		
+		int headerLength = HEADER_LENGTH;
+		if (read == FILE_HEADER_LENGTH && fileHeader[0] == 0x42 && fileHeader[1] == 0x4D)
+		{
+			int offset = readInt(fileHeader, 10);
+			if (offset >= HEADER_LENGTH && offset <= fileLength)
+				headerLength = offset;
+		}
+		
+		header = new byte[headerLength];
+		System.arraycopy(fileHeader, 0, header, 0, FILE_HEADER_LENGTH);
+		readFully(header, FILE_HEADER_LENGTH, headerLength - FILE_HEADER_LENGTH);
+		
+		length = fileLength - headerLength;
+	}
+	
+	/**
+	 * Reads until count bytes are in the buffer or the stream ends; returns how many were read.
+	 */
+	private int readFully(byte[] buffer, int offset, int count) throws IOException
+	{
+		int total = 0;
+		while (total < count)
+		{
+			int n = bitmapFile.read(buffer, offset + total, count - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+	
+	private static int readShort(byte[] buffer, int offset)
+	{
+		return (buffer[offset] & 0xFF) | (buffer[offset + 1] & 0xFF) << 8;
+	}
+	
+	private static int readInt(byte[] buffer, int offset)
+	{
+		return (buffer[offset] & 0xFF)
+			| (buffer[offset + 1] & 0xFF) << 8
+			| (buffer[offset + 2] & 0xFF) << 16
+			| (buffer[offset + 3] & 0xFF) << 24;
 	}
 	
 	public boolean checkBitmap() throws IOException
@@ -46,14 +99,19 @@
 		/* test zda je prvni cast BITMAPFILEHEADER spravne */
 		if (header[0] == 0x42 && header[1] == 0x4D) 
   	 	{
-			/* bajty 28 a 29 obsahuji pocet bitu na pixel (little-endian),
-			 * hodnota 24 se zde cte jako 24 << 8 */
-			int pocetBitu = header[28] << 8 | header[29];
-			if (pocetBitu != 6144)
+			/* bajty 14 az 17 obsahuji velikost informacni hlavicky; kratsi
+			 * hlavicka (BITMAPCOREHEADER) nema pocet bitu na bajtech 28 a 29 */
+			int delkaHlavicky = readInt(header, 14);
+			if (delkaHlavicky < INFO_HEADER_LENGTH)
+				return false;
+			
+			/* bajty 28 a 29 obsahuji pocet bitu na pixel (little-endian) */
+			int pocetBitu = readShort(header, 28);
+			if (pocetBitu != 24)
 		    	return false;
 			
-			/* bajty 30 az 33 urcuji typ komprese bitmapy */
-			int test = header[30] << 24 | header[31] << 16 | header[32] << 8| header[33];
+			/* bajty 30 az 33 urcuji typ komprese bitmapy (little-endian) */
+			int test = readInt(header, 30);
 			/* komprimovanou bitmapu nelze pro ulohu PPR zpracovavat */
 			if (test != 0)
 		  	  return false;
@@ -71,6 +129,11 @@
 	 */
 	public byte[][] loadData(int pixels) throws IOException
 	{
+		// Skips the header if checkBitmap has not already consumed it, so reads start at pixel
+		// data and length reflects the real data offset before the blocks are counted.
+		if (header == null)
+			loadHeader();
+		
 		int bytes = pixels * BYTES_PER_PIXEL;
 		
 		int mod = (int) (length % bytes);
@@ -79,23 +142,21 @@
 		if (mod != 0)
 			size++;			
 
-		// Skips the header if checkBitmap has not already consumed it, so reads start at pixel
-		// data.
-		if (header == null)
-			loadHeader();
-			
 		byte[][] data = new byte[size][bytes];
 		
+		// Every block is filled completely; only the last one can come up short, its rest stays
+		// zero.
 		for (int i = 0; i < data.length; i++)
 		{
-			bitmapFile.read(data[i]);
+			readFully(data[i], 0, bytes);
 		}
 		
 		return data;
 	}
 	
 	/**
-	 * Needs the header already read by checkBitmap or loadData; it is written back unchanged.
+	 * Needs the header already read by checkBitmap or loadData; it is written back unchanged,
+	 * including any colour table or masks in front of the pixel data.
 	 */
 	public void saveBitmap(String file, byte[][] data)
 	{
